The withdrawal record adapter keeps its page as an untyped object, and the owning fragment has no way to ask which withdrawal record sits at a given row. It should be able to look one up safely, even before any page has loaded.

The adapter holds its loaded page in the base class's `data` field as a plain Object. Every access to its contents casts it to `WithdrawApplyPage`. The only public views of that data are `getDataCount()` and `canLoadMore()`. The fragment uses `getDataCount()` to decide whether to load on becoming visible, but it cannot reach an individual `WithdrawApply`. Anything it wants to do with a row beyond the two listener callbacks would need its own copy of the page or its own cast of adapter internals. `bindHolder` repeats that cast-and-index inline for its own use.

I want one typed accessor that returns the record at a position, and `bindHolder` should use it so the cast lives in fewer places. A raw list getter would hand out the mutable result list that `setData` appends later pages to, and a caller could break paging by editing it. A per-position lookup exposes only what a row shows. The accessor returns null rather than throwing when no page is loaded or the position is out of range. Callers such as click or scroll handlers can then probe positions without first checking `getDataCount()`. The bounds test reuses `getDataCount()`, which already treats a null `data` as zero records.

Examples:
- With `data` null, `getRecord(0)` returns null. Today the caller has no accessor at all.
- With a page whose result holds three records, `getRecord(2)` returns the third one, while `getRecord(3)` and `getRecord(-1)` return null.

In `bindHolder`, `withdraw` now comes from `getRecord(position)`. For any in-range position this is exactly the object the old inline expression produced, so binding, status text and the click listeners behave as before. The variable stays final, so the anonymous listeners still capture it.

A test should pin down three cases: null for an empty adapter, null at both bounds, and the same record after a second page has been appended by `setData`.

@@ -54,6 +54,17 @@
         return data != null ? ((WithdrawApplyPage) data).getResult().size() : 0;
     }
 
+    /**
+     * Returns the withdrawal record shown at the given row, or null when no page has been loaded
+     * or the position lies outside the loaded records.
+     */
+    public WithdrawApply getRecord(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return ((WithdrawApplyPage) data).getResult().get(position);
+    }
+
     @Override
     public void setData(Object newData) {
         setData((WithdrawApplyPage) newData);
@@ -76,7 +87,7 @@
 
     public void bindHolder(WithdrawRecordHolder holder, int position) {
         // Declared final so the click handlers below can capture this position's record.
-        final WithdrawApply withdraw = ((WithdrawApplyPage) data).getResult().get(position);
+        final WithdrawApply withdraw = getRecord(position);
         holder.binding.setRecord(withdraw);
         // Refused records pass their status text through TextFormat.format as a CharSequence;
         // other records set it unchanged.
